GroupItemExprImpl wraps exactly one child expression, yet almost every call on that child first converts it to its implementation type, so the same cast is repeated through build, dispose, annotation, distinct columns and formatting. The formatting method also steps the start line down by one only to step it back up, and keeps a temporary for what is simply the larger of two positions. Please simplify the class so the child's real type is stated once and these detours are gone. Generated text, lines, positions, table references and distinct columns must stay the same for callers.

The field for the child is declared as the interface Expression, but the class hardly ever uses it that way. Disposing, building, annotating, fetching distinct columns, formatting, reading the end position and reading the lines all go through a cast to ExpressionImpl. Only the getText call in buildComponent works on the interface type. The declared type therefore says less than the code already relies on, and each call site has to make up for it.

The cause is one declaration, so that is where I want to fix it. If the field is an ExpressionImpl, every one of those casts becomes unnecessary and the calls read as plain delegation. The alternative is a small private accessor that does the cast, but that keeps the mismatch and only hides it behind another name. Local variables in each method would be worse still, because each would repeat the cast it is meant to remove.

One cast has to remain, at the point where FormatObjectFactory.generate hands back the new object. Today there are two, one in each branch of the isRowChangeExpr test, both to Expression, and the two branches differ only in which class name they pass. I can choose the name first and make a single generate call, cast straight to ExpressionImpl. For a parent node that isRowChangeExpr accepts, the name is that of RowChangeExprImpl both before and after; for any other node it is that of ExpressionImpl.

This asks nothing new of RowChangeExprImpl. The present build call already casts whichever child was generated to ExpressionImpl, so a row change child that is not a subtype would fail there with a ClassCastException. With the new field type the same failure would come a moment earlier, at assignment, before the field is set. That is a hypothetical mismatch and not something a working program meets. The comment beside the text assembly does say that the build call performs the cast, which stops being true, so that remark has to move to the generate call.

The interface has to stay compatible with the field as well. ExpressionImpl objects are cast to Expression today right after they are generated, so the class must implement that interface, and a getter that returns the child as an Expression should need no change. GroupByImpl creates this item through the factory and calls buildComponent with its arguments; neither the signature nor the order of those arguments is touched. The overloads picked on the child should not shift either, since those calls already have ExpressionImpl as their receiver type.

The text assembly has a similar small detour. It copies this.text into original and then assigns original plus the child's text. Java evaluates the left operand of a concatenation first, so this.text + expression.getText() reads the same value at the same moment. If the text is "A" beforehand and the child's text is "B", both forms give "AB". The append still has to come after the child's buildComponent, because the child has no text until then, and I keep the comment that says so.

In formatModel, currentLine is set to startLine - 1 and its only use is currentLine + 1 in the call to the child. With startLine 12 it becomes 11 and the child receives 12. Passing startLine directly gives the child 12 without the round trip. Even at the lowest int value the subtraction and addition wrap around and cancel, so no input tells the two apart. The offset looks like a pattern suited to items that format several children in turn, which this one does not do.

The end position is the other piece to tidy there. It starts at startPosition, and the child's end position replaces it only when larger, which is exactly Math.max. Starting at 10 with a child ending at 25, the present comparison gives 25 and so does the maximum; with a child ending at 8 both leave 10. The existing comment with those numbers remains accurate, so I keep it next to the new expression.

The null checks in dispose, setAnnotation and formatModel stay, because they decide what happens before a child exists. Without a child, formatting still leaves the end at startPosition and annotation still does nothing. getDistinctColumns has no such check, and calling it with nothing cached and no child throws a NullPointerException today; it will do the same through the typed field. Changing that would be a different decision from this cleanup.

A test should pin both kinds of child: one parent node that is a row change expression and one that is not, each checked for the class of the resulting child and for the item's text. For formatting, it should check that the child starts on the very line given to the item, that the item's lines equal the child's, and that the end position is the larger of the start and the child's end. Table references after setAnnotation deserve one assertion too, since they are read directly from the child's tabRefSet.

@@ -48,7 +48,11 @@
 	private static String CLASS_NAME = GroupItemExprImpl.class.getName();
 
 	// attribute
-	private Expression expression;
+	/**
+	 * The single child, an ExpressionImpl or its RowChangeExprImpl variant. It is held by its
+	 * implementation type because build, annotation, format and dispose are called on it directly.
+	 */
+	private ExpressionImpl expression;
 
 	// /////////////////////////////////////////////////
 	// Getters
@@ -70,7 +74,7 @@
 		// last, once the field held here is cleared.
 		super.dispose();
 		if (expression != null) {
-			((ExpressionImpl) expression).dispose();
+			expression.dispose();
 			// With the field cleared, a second dispose skips the child instead of disposing it
 			// twice.
 			expression = null;
@@ -108,15 +112,15 @@
 		withinSelect = !statementType.equals("SELECT");
 
 		// choose the expression type
-		if (FormatUtil.isRowChangeExpr(parent))
-			expression = (Expression) FormatObjectFactory
-					.generate(RowChangeExprImpl.class.getName());
-		else
-			expression = (Expression) FormatObjectFactory
-					.generate(ExpressionImpl.class.getName());
+		String expressionClass = FormatUtil.isRowChangeExpr(parent)
+				? RowChangeExprImpl.class.getName()
+				: ExpressionImpl.class.getName();
+		// RowChangeExprImpl must be an ExpressionImpl subtype or this cast throws a
+		// ClassCastException.
+		expression = (ExpressionImpl) FormatObjectFactory.generate(expressionClass);
 
 		// build
-		((ExpressionImpl) expression).buildComponent(sqlObj, root, parent,
+		expression.buildComponent(sqlObj, root, parent,
 				conn, queryno, stmtTs, viewDefinitionHash, tabRefHash,
 				subqueryHash, tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
 				queryStage, indexClass, subPredQuery, localSchema, xmlString,
@@ -124,11 +128,8 @@
 				viewDegree, disableAutoCommit);
 
 		// generate the text of this component
-		String original = this.text;
 		// The child's text exists only once its buildComponent returns, so it is appended here.
-		// The build call casts the child to ExpressionImpl, so RowChangeExprImpl must be an
-		// ExpressionImpl subtype or a ClassCastException is thrown.
-		this.text = original + expression.getText();
+		this.text = this.text + expression.getText();
 		// finish the build of the component
 
 		// initialize the used collections
@@ -155,7 +156,7 @@
 		// The result is fetched from the child once and cached in the inherited field. A null
 		// answer is not cached, so the child is asked again on the next call.
 		if (distinctColumns == null)
-			distinctColumns = ((ExpressionImpl) expression).getDistinctColumns();
+			distinctColumns = expression.getDistinctColumns();
 		return distinctColumns;
 	}
 	
@@ -173,11 +174,11 @@
 			QueryBlockMapping qbmap, PredicateMapping predmap,
 			boolean isTopLevel, String format, Properties parameters) {
 		if (expression != null) {
-			((ExpressionImpl) expression).setAnnotation(tmap, cmap, qbmap,
-					predmap, isTopLevel, format, parameters);
+			expression.setAnnotation(tmap, cmap, qbmap, predmap, isTopLevel,
+					format, parameters);
 			// This is read after the child's own setAnnotation, so it includes whatever that call
 			// added; the child's table references are merged into this item's set.
-			tabRefSet.addAll(((ExpressionImpl) expression).tabRefSet);
+			tabRefSet.addAll(expression.tabRefSet);
 		}
 	}
 
@@ -219,29 +220,26 @@
 		endPosition = startPosition;
 
 		this.startLine = startLine;
-		int currentLine = startLine - 1;
 
 		// The caller's inRowChange, inXMLExists and isTopLevel are not passed on; the child always
 		// receives false, false and true.
 		if (expression != null) {
 
-			((ExpressionImpl) expression).formatModel(startPosition,
-					currentLine + 1, textHash, annotationHash,
-					subqueryEndLineHash, typeHash, nameHash, viewName,
-					inUpdate, onlyOutputColumnName, parameters, isForFormatter,
-					sqlObject, contn, isTopPred, isTopSubquery, opp,
-					annotionStage, false, false, true, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
+			expression.formatModel(startPosition, startLine, textHash,
+					annotationHash, subqueryEndLineHash, typeHash, nameHash,
+					viewName, inUpdate, onlyOutputColumnName, parameters,
+					isForFormatter, sqlObject, contn, isTopPred, isTopSubquery,
+					opp, annotionStage, false, false, true, relevantRowHash,
+					viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash,
+					dataSkewedColumnsHash, defaultValueColumnsHash);
 
 			// set the endPosition
-			int tempEndPosition = ((ExpressionImpl) expression).getEndPosition();
-
 			// Keeps the larger position. startPosition 10 with a child ending at 25 gives 25,
 			// while a child ending at 8 leaves 10.
-			if (endPosition < tempEndPosition)
-				endPosition = tempEndPosition;
+			endPosition = Math.max(endPosition, expression.getEndPosition());
 
 			// The child's lines become this item's entire output, since lines was cleared above.
-			lines.addAll(((ExpressionImpl) expression).getLines());
+			lines.addAll(expression.getLines());
 
 		}
 
